When a passport rebuy fails, the status step only learns that it failed. The reason handed in by the failing step goes to the log and never reaches the view, so users cannot be told what went wrong. Make the reason available with the failed result.

When `send` receives `Action.ORDER_FAILED`, it looks up the `"message"` entry in the extras, passes it to `AppLogger.logError`, and then calls `onDataLoaded(ViewState.Result(false))`. `Result` has a single `success` flag, so the reason is dropped exactly where the view could use it. `RebuyProcessingFragment` already sends `"message" to error.message` with this action, so the information arrives and only the state is too narrow to carry it.

I extend `Result` with a nullable `message` that defaults to null. A separate `LiveData` for the error text would also work, but the view would then have to combine two sources and could pair an old reason with a new result. A new failure subclass of `ViewState` would split the outcome in two, and any observer that checks for `Result` would miss failures. With the default value, `CheckoutSuccessHandler` can keep constructing `ViewState.Result(true)`, and the `ORDER_CONFIRMED` branch needs no change either.

Take a call with `"message" to "timeout"`. Today it logs `timeout` and publishes a result whose only content is `success = false`. Afterwards it logs the same text and publishes `success = false` with `message = "timeout"`. An exception's message can be null or blank, and a view should not render an empty line for it. A message of two spaces is therefore still logged as it is, but the result carries null. The same null results when the caller passes no `"message"` at all, and the status step can then fall back to its own general text.

The status step still has to read the new property before users see anything, and any other place that publishes a failed result without a reason keeps reporting null, which probably includes `CheckoutErrorHandler`. A test should pin down three failure cases, namely a real message, a blank one and a missing one, and should check that `ORDER_CONFIRMED` yields a successful result with a null message.

@@ -65,7 +65,11 @@
     sealed class ViewState {
         object Processing:ViewState()
         class OrderDetails(val productFeatures: ProductFeatures):ViewState()
-        class Result(val success:Boolean):ViewState()
+        /**
+         * How the rebuy ended. For a failed one, [message] is the reason the failing step gave;
+         * it is null when no reason is known, so the view can fall back to a general text.
+         */
+        class Result(val success:Boolean, val message:String? = null):ViewState()
     }
 
     class CardDetails(val holderName:String?, val cardNo:String) {
@@ -133,15 +137,20 @@
 
     /**
      * A card that is needed reloads the card on file; a confirmed order runs the checkout, whose
-     * result shows the status step; a failed one shows it at once.
+     * result shows the status step; a failed one shows it at once, together with the reason passed
+     * as the "message" extra. A missing or blank reason is left out of the result.
      */
     fun send(action: Action, vararg extras: Pair<String, Any?>) {
         when (action) {
             Action.SELECT_NUMBER -> checkCardDetails()
             Action.ORDER_CONFIRMED -> onDataLoaded(ViewState.Result(true))
             Action.ORDER_FAILED -> {
-                AppLogger.logError(extras.toMap()["message"]?.toString())
-                onDataLoaded(ViewState.Result(false))
+                val message = extras.toMap()["message"]?.toString()
+                AppLogger.logError(message)
+                onDataLoaded(ViewState.Result(
+                    success = false,
+                    message = message?.takeIf { it.isNotBlank() }
+                ))
             }
         }
     }
